When the arguments after the four file names are not complete name/value pairs, for example a parameter name with no value, the transformer fails with a bare index-out-of-bounds error. The same happens when fewer than four arguments are given. Both cases should fail early with a message that says what is wrong with the arguments. The exit status and the usual termination line should stay the same.

The constructor reads stylesheet parameters in a loop that starts at index 4 and steps by two, reading argv[i] as the name and argv[i + 1] as the value. Nothing checks that the remaining arguments pair up. With five arguments, "in.xml style.xsl tmp.xml out.xml title", the loop runs once with i = 4 and reads argv[5]. That throws ArrayIndexOutOfBoundsException, and it only happens after the stylesheet has been compiled. Because the exception is unchecked, it slips past all the constructor's catch blocks. main then prints "XMLTransformer Terminated on Exception" followed by an index message such as "Index 5 out of bounds for length 5", which tells the user nothing about the missing value. main has the same weakness: with no arguments it reads argv[0], and the user sees an index message instead of the usage text. USAGE_MSG already exists for exactly this purpose.

I want the constructor to check the pairing up front, before it creates the factory or touches any file. If argv.length > 4 and (argv.length - 4) is odd, it throws IllegalArgumentException naming the dangling parameter, argv[argv.length - 1], and appends USAGE_MSG. In main, a check for argv.length < 4 throws IllegalArgumentException(USAGE_MSG) inside the existing try. The existing catch then prints "XMLTransformer Terminated on Exception Usage: XMLTransformer Input.xml ..." and sets the exit status to 1. The termination line, the exit status and the exception path all stay as they are today. Only the message after the prefix becomes meaningful.

I considered wrapping the odd-count failure in XMLTransformerException to match the other failures. Every existing use of that type wraps a caught checked exception, though, and its constructors probably mirror those uses. A bad argument count is a caller error, not a failed transform. Today the constructor already lets an unchecked exception escape in this case, so swapping it for a more precise unchecked exception changes no contract for code that passes well-formed arguments. Callers that construct XMLTransformer directly with four file names and an even number of extras see no difference. The loop itself can stay as it is, because after the check it can never read past the end.

Edge cases: exactly four arguments means no parameters, so the check does not fire. Six arguments form one complete pair. Five or seven arguments are rejected, and the message names the last argument as the parameter that has no value. A direct constructor call whose argv is shorter than four is not affected by the new check, just as the loop never runs for it today. The comment in main that says fewer than four arguments "throws an exception, which is caught below" is no longer accurate in its details, so I reword it to describe the usage check and the odd-count rejection.

A test should run main with five arguments and assert that the output contains "Terminated on Exception" and the name of the dangling parameter. It should also run main with no arguments and assert that the output contains the usage text. A direct constructor call with an odd parameter count should throw IllegalArgumentException, and no output file should be created.

@@ -29,6 +29,14 @@
     public XMLTransformer(String xmlInFileName, String xslFileName, String tmpFileName, String outFileName,
                           String argv[])  throws XMLTransformerException
     {
+        // Arguments after the four file names must come in name/value pairs. An odd count would
+        // otherwise leave the last name without a value and fail with an index error in the
+        // parameter loop, after the stylesheet has already been compiled.
+        if (argv.length > 4 && (argv.length - 4) % 2 != 0)
+        {
+            throw new IllegalArgumentException("Stylesheet parameter " + argv[argv.length - 1]
+                + " has no value; parameters must be given as name/value pairs. " + USAGE_MSG);
+        }
         try
         {
             TransformerFactory tFactory = TransformerFactory.newInstance();
@@ -110,8 +118,14 @@
         int exitStatus = 0;
         try
         {
-            // The whole argv is passed so the constructor can read the parameter pairs; fewer than
-            // four arguments throws an exception, which is caught below.
+            // Fewer than four arguments cannot name all the files, so report the expected usage
+            // through the same exception path instead of an index error.
+            if (argv.length < 4)
+            {
+                throw new IllegalArgumentException(USAGE_MSG);
+            }
+            // The whole argv is passed so the constructor can read the parameter pairs; an odd
+            // number of parameter arguments is rejected there.
             new XMLTransformer(argv[0],argv[1],argv[2],argv[3],argv);
             System.out.println("XMLTransformer Terminated Normally");
         }
